Two of the community feed tests can pass without the behaviour their names promise. The refused-like test never tells the server to refuse the like. It depends on whatever the stand-in answers for an action that has no reply. It also never checks that the like was sent for the tapped post, or that the load-more asked for the next page. The error-scene test never checks that tapping 刷新 sent a new request, or that the error scene went away. Each test should prove the behaviour it names, so that a page that does nothing, or the wrong thing, fails.

The second test, refusedLikeOnSecondPageIsUndoneOnItsRow, is meant to show that a refused like on a second-page post is undone on that post's own row. It loads two posts, replaces the 7067 reply with a one-post page, and triggers autoLoadMore. It waits until the adapter holds three rows, then taps the praise area of position 2. It waits until exactly one 7009 body has been recorded and finally asserts that row 2 shows "5" and row 0 shows "1".

The first weakness is the refusal itself. The comment before the click says that no 7009 reply is registered, so the "refusal" is whatever ServerStandIn hands back for an action with no reply. The test name and javadoc promise that the server refuses. The code never says so; it depends on an unstated default. If that default ever became a success answer, or a generic empty reply that the page reads differently, the test would stop testing a refusal without any sign of it. The third test already shows how this file states a refusal: it registers {"code":500,"msg":"busy"} for 7067 and expects the error scene. I want the same explicit 500 registered for 7009 before the tap. The comment that claims nothing is registered has to change to match.

The second weakness is that the final assertions are satisfied by a click that does nothing. Row 2 starts at "5", and "5" is also the expected value after the undo. A like that was never sent passes the counts, and so does a like sent for the wrong post whose undo also went to that wrong post. The recorded body is the one thing that proves the tap produced a like request for t3. Right now it is only counted, never read. I cannot time the optimistic +1 reliably, because the refusal may be handled inside the same idle. So the check that carries weight is on the request. The single 7009 body has to name "t3" and neither "t1" nor "t2". Those two posts sit on the first page, and one of them would be the likely mix-up if the adapter confused global and page-local positions.

I do not know the key under which the like body carries the post id, and I do not want to guess it. The recorded body's string form contains every string value as a quoted JSON string. So checking the toString() of bodies(7009).get(0) for the quoted "t3" is exact enough. Quoting the ids keeps "token-1", which is also in the login data, from matching "t1" by accident.

The third weakness is in the load-more step. The wait ends when the adapter has three rows. That also happens if the load-more asks for page 1 again and the page appends whatever arrives, because the stand-in answers by action number and not by page. The first test already reads pageNum and tabCode from the first 7067 body. The same reading on the newest 7067 body after the load-more should give pageNum 2 and tabCode "TC001". With today's lines a load-more that sent pageNum 1 would still give three rows and a green test. With the new lines it fails on the pageNum assertion.

I read the newest body and not a fixed index. The first test reads get(0), and its comment calls that "the first feed request made", which suggests the page may send more than one feed request. Asserting an exact count of two would rest on an assumption I cannot back up. A small helper that returns the body of the last recorded 7067 request serves both tests that need it, and it keeps the index arithmetic in one place. It relies on bodies() keeping arrival order, which the existing get(0) reads already rely on.

The third test, failedFirstPageShowsTheErrorSceneWhoseRefreshLoadsTheFeed, has the same gap. Its javadoc says 刷新 "asks again and shows the feed". Today it waits for the refresh button, swaps the reply, taps, waits for one title and asserts "First post". Nothing checks that the tap sent a request. If the page instead raced a request of its own, for example from a resume or a retry timer, the swapped reply could still deliver the title. Nothing checks that the error scene left either. A page that shows the feed underneath a still visible error overlay passes, as long as the title's views count as shown.

For the "asks again" part I record how many 7067 bodies exist once the error scene is up. After the feed appears I assert that there are more than that. That does not assume the failed load made exactly one request. I also want the retry to be a first-page request for the recommend tab, so the newest body must carry pageNum 1 and tabCode "TC001". A retry that asked for page 2, because the failed attempt moved a page counter forward, is a plausible bug of this kind of page. The current lines would miss it, because the reply is the same whatever page is asked for.

For the "shows the feed" part, refresh(root) should return null once the title is there. refresh() only returns a view that is shown and carries both the tv_empty_refresh id and the text 刷新, so a null means the error scene's button is hidden or gone. That needs assertNull, which the imports lack. The like test needs assertFalse, so both static imports join the existing ones.

Right after the error scene appears I also assert that titles(root) is empty. That pins down that the error scene is what a code-500 page shows, with no stale cards beside it. It also ensures the single title seen later really comes from the retry.

An example with values: in the like test today, a praise click wired to nothing gives zero 7009 bodies. Then the wait never ends, which is a failure, but a confusing one. A click that sends a like for t1 at position 0 and undoes it there gives one body naming "t1". Row 2 stays "5", row 0 returns to "1", and the test passes. With the new lines, the same run fails on the assertion that the body names "t3". A load-more that sent pageNum 1 passes today at three rows. Under the new lines it fails with 2 expected and 1 actual.

For the error-scene test, suppose the tap did nothing but a background reload fetched the swapped reply. Today the test passes. With the new lines it still passes the count check, because a request was made, but only if that request asked for page 1 of TC001. If the overlay also stayed up, assertNull catches that as well. A tap that does send a retry gives a count above the recorded one, a newest body with pageNum 1 and tabCode "TC001", and a null from refresh().

Edge cases I am watching: bodies() is called outside a try in the new checks. The like test's wait catches an exception from bodies(7009), but at these points the bodies are already known to exist, because the waits only end once they are recorded. The test methods already declare throws Exception, so getJSONObject and getInt need no extra handling. Registering the 7009 reply before the tap does not affect the counting wait. The wait still ends when exactly one 7009 body is recorded, and the idle that follows still lets the refusal's handling finish before the counts are read.

No check is loosened. The first test stays as it is, and every existing assertion in the other two keeps its value and order. The new assertions only narrow what counts as passing.

@@ -10,6 +10,8 @@
 package com.norvozo.module_community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return list.getAdapter().getItemCount() == 3;
             });
+            // The third row must come from a request for page 2 of the same tab; page 1 asked for
+            // again would get the same one-post reply and also make 3 rows.
+            JSONObject more = lastFeedBody(server);
+            assertEquals(2, more.getInt("pageNum"));
+            assertEquals("TC001", more.getString("tabCode"));
             // Position 2 is t3, whose likeNum is 5.
             assertEquals("5", praiseCount(list, 2));
 
-            // No 7009 reply is registered before this click; the wait counts recorded 7009 bodies
-            // until exactly one has arrived.
+            // The server refuses the like with a code of 500, the same refusal the error scene
+            // test gives the feed, so the page must undo the like it showed.
+            server.reply(7009, "{\"code\":500,\"msg\":\"busy\"}");
+            // The wait counts recorded 7009 bodies until exactly one has arrived.
             list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_praise).performClick();
             ServerStandIn.await(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +153,12 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // The one like request names t3, the post of the tapped row, and not t1 or t2 from
+            // the first page; the ids are matched with their quotes so token-1 cannot match t1.
+            String like = server.bodies(7009).get(0).toString();
+            assertTrue(like.contains("\"t3\""));
+            assertFalse(like.contains("\"t1\"") || like.contains("\"t2\""));
+
             // Row 2 still shows 5 and row 0 still shows t1's 1, so the undone like landed on t3's
             // row and left the other row untouched.
             assertEquals("5", praiseCount(list, 2));
@@ -164,6 +179,14 @@
         list.layout(0, 0, 1080, 3000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    /** The body of the latest feed request the server recorded. */
+    private static JSONObject lastFeedBody(ServerStandIn server) throws Exception {
+        // bodies() keeps requests in arrival order, as the get(0) read of the first request
+        // relies on, so the last entry is the newest request.
+        int count = server.bodies(7067).size();
+        return server.bodies(7067).get(count - 1).getJSONObject("body");
     }
 
     /** The first shown feed card's title. */
@@ -208,6 +231,10 @@
             View root = main.getWindow().getDecorView();
             // The wait ends only when the 刷新 button is both present and shown.
             ServerStandIn.await(() -> refresh(root) != null);
+            // The error scene shows no feed card, and the feed requests made so far are counted
+            // so that the tap's own request can be told apart.
+            assertTrue(titles(root).isEmpty());
+            int failed = server.bodies(7067).size();
 
             // The reply is swapped before the tap, so the retried request gets the one-post page.
             server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":["
@@ -215,6 +242,13 @@
             refresh(root).performClick();
             ServerStandIn.await(() -> titles(root).size() == 1);
             assertEquals(List.of("First post"), titles(root));
+            // The tap sent a new request, for the first page of the same tab, and the error scene
+            // made way for the feed.
+            assertTrue(server.bodies(7067).size() > failed);
+            JSONObject retry = lastFeedBody(server);
+            assertEquals(1, retry.getInt("pageNum"));
+            assertEquals("TC001", retry.getString("tabCode"));
+            assertNull(refresh(root));
             main.finish();
         } finally {
             LoginDataManager.Companion.getIns().clearLoginInfo();
